The setup in onCreate is repetitive. The device and no-device branches each spell out the same gesture switches and empty-view call, and both record observers look up the same nullable response data several times, ending in a forced unwrap. State each of these once, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The two branches on `MainActivity.isNoDeviceCommonUser()` look more different than they are. Both call `setEnableRefresh`, `setEnableLoadMore` and `setEmptyView` on the same objects, and only the boolean and the layout id vary. The real difference is one step: the no-device branch binds the call button, while the other shows the progress indicator and calls `mViewModel.refresh()`. That difference is buried among near-identical lines, and someone who adjusts one branch can easily forget the other.

The observers have a related problem. The one on `recordLiveData` tests `it?.data`, reads `it.data` again for its entries, and then needs `it.data!!` to obtain the page it has just checked. The one on `recordMoreLiveData` reads `it.data?.entries` three times and also finishes with `!!`. The assertions are safe only because of the guards above them, and the compiler does not tie the two together. Holding the value in a local `val` lets a single null check smart-cast it, so both assertions become unnecessary.

For the setup I keep the answer in `noDevice`, pass `!noDevice` to both switches and choose the layout id inside a single `setEmptyView` call. The `if` then contains only what truly differs. The order matters in one respect: the button is reached through `recordAdapter.emptyView.btnYes`, so the empty view must be set before `bindUi` runs, and it still is. I considered one shared emptiness helper for both observers, but their conditions are not the same. When `data` is present but `entries` is null, the first observer does not take the toast path. It passes null to `setNewData` and still compares `page.page` with `page.total_page`. The second observer simply returns. A common helper would blur that distinction, so each observer keeps its own condition.

Take a user without a device. Today the first branch passes false to both switches and installs `view_protection_no_device`; with `noDevice` true, `!noDevice` is false and the same layout is chosen, with no request made. For a successful first response whose `data` is null, the present guard shows the toast, clears the list and sets no-more-data to true, and `page == null` leads to the same three calls. For page 2 of 3 with some entries, both forms set the entries and evaluate `2 >= 3`, which leaves load-more on. A load-more response with an empty list returns before `addData` in both forms.

No signature changes, so the existing test that starts this activity and the one that expects the profile centre to open it are unaffected. Tests worth having would pin down both device states, including which empty layout appears and whether a request is made. They should also cover a first page with null `data`, with null `entries` and with empty `entries`, because the null `entries` case is the one a later tidy-up could most easily alter by accident.

@@ -40,16 +40,15 @@
         list.adapter = recordAdapter
         // Without a device, both gestures are off and refresh() is never called, so the two
         // observers below never receive a value.
-        if (MainActivity.isNoDeviceCommonUser()) {
-            refresh.setEnableRefresh(false)
-            refresh.setEnableLoadMore(false)
-            recordAdapter.setEmptyView(R.layout.view_protection_no_device, refresh)
+        val noDevice = MainActivity.isNoDeviceCommonUser()
+        refresh.setEnableRefresh(!noDevice)
+        refresh.setEnableLoadMore(!noDevice)
+        recordAdapter.setEmptyView(
+                if (noDevice) R.layout.view_protection_no_device else R.layout.view_protection_no_data,
+                refresh)
+        if (noDevice) {
             bindUi(RxUtil.click(recordAdapter.emptyView.btnYes)) { callServiceNumber(this) }
         } else {
-            refresh.setEnableRefresh(true)
-            refresh.setEnableLoadMore(true)
-            recordAdapter.setEmptyView(R.layout.view_protection_no_data, refresh)
-
             setProgressVisible(true)
             mViewModel.refresh()
         }
@@ -82,14 +81,14 @@
             if (isSuccess(it)) {
                 // A successful but empty first page clears the list, shows a toast and stops
                 // load-more.
-                if (it?.data == null || it.data?.entries?.isEmpty() == true) {
+                val page = it?.data
+                if (page == null || page.entries?.isEmpty() == true) {
                     AlertUtil.showShortToast(this, "未获取到服务记录信息")
                     recordAdapter.setNewData(null)
                     refresh.setNoMoreData(true)
                     return@Observer
                 }
 
-                val page = it.data!!
                 recordAdapter.setNewData(page.entries)
 
                 // For example, page 3 with total_page 3 marks the end, while page 2 of 3 leaves
@@ -102,9 +101,9 @@
         // Only non-empty pages are appended; an empty extra page leaves the list as it is.
         mViewModel.recordMoreLiveData.observe(this, Observer {
             if (isSuccess(it)) {
-                if (it?.data?.entries == null || it.data?.entries?.isEmpty() == true)
-                    return@Observer
-                recordAdapter.addData(it.data?.entries!!)
+                val entries = it?.data?.entries
+                if (entries == null || entries.isEmpty()) return@Observer
+                recordAdapter.addData(entries)
             } else {
                 // The failed page is asked for again on the next load-more.
                 if (isNotLoading(it)) mViewModel.page--
